The keyboard page only changes its scale when someone turns the wheel by hand. Other parts of the app, such as the main screen, a hardware control or a test, cannot say "next scale" or "previous scale" without reaching into the layout and driving the wheel view. They also have no way to ask how many scales there are or what the current one is called. Stepping forward or back should be possible in code. It should wrap around at both ends, save the result like a wheel turn does, and keep the wheel in step. The scale count and the current label should be available too.

The fragment has one list of fifteen scale labels, `option`. `initWheel` fills it with fifteen separate `getResources().getString(...)` calls and hands it to `scalWheel`. The wheel's `OnItemSelectedListener` stores the picked position through `mViewModel.setScale(position)`. That is the only path in the file that changes the scale, and it only runs when the wheel itself reports a selection. Code outside the fragment that wants to move the scale has to go through the view, or set a number through `getViewModel()` as `Toolutils` does with `setdefaultScale`. In the program, tests already do this: they look up `R.id.scal_wheel` on `KeyboardFragment.keyboardFragment.getView()` and turn it, and they set the dial the same way through `R.id.croller_view`.

The list of labels is also only known after `initWheel` has run on a live view, because `option` is an instance field built there. Its size, fifteen, is written nowhere except as a side effect of those fifteen `add` calls. A caller cannot ask how many scales exist, and it cannot ask what the current scale is called without knowing the order of the string resources.

I want a small public surface on the fragment for this. It should step the scale by a signed number of positions and wrap around at both ends. It should also report the scale count and the current scale's label. Stepping has to behave like a wheel turn: the new number is saved through `mViewModel.setScale`, which writes it back into ConfigBean, and the wheel shows it. Otherwise the wheel would show one scale while ConfigBean holds another.

The scale count must not depend on the view or the resources. So I turn the label order into a static array of string resource ids, `SCALE_NAMES`, in the same display order as today. `initWheel` then builds `option` by looping over that array instead of spelling out fifteen calls. The comment that said reordering `option` changes what stored values mean now belongs on the array, because the array is where the order lives. The loop produces exactly the same fifteen strings in the same order as before, so the wheel and the stored scale numbers mean the same thing. `option.clear()` stays in front of the loop, and its comment about appending the labels twice on a reused fragment is still true.

With the array in place, `getScaleCount()` can be static and return `SCALE_NAMES.length`, which is fifteen. It needs no attached fragment. I place it next to `newInstens` with the other static member.

The stepping method, `stepScale(int steps)`, takes the view model's current scale and adds `steps`. It wraps the sum into the range zero to count minus one. I avoid `Math.floorMod` because it needs a newer platform level than the app may target. Instead I first reduce `steps` modulo the count, so a huge step cannot overflow. Then I use the usual `((x % n) + n) % n` form, which gives a non-negative result for negative sums as well.

The method then calls `mViewModel.setScale` and sets the wheel's selected position, and it returns the new scale. The wheel is only touched when `mDataBinding` is not null. The binding is probably assigned when the view is created, so a call made before that still saves the scale. When the view does appear, `initWheel` already selects `mViewModel.getScale()`. `nextScale()` and `previousScale()` are thin wrappers for plus one and minus one, because those are what a button or key handler will want.

Some examples. The current scale is 14, the last label (`hungagian`), and a caller asks for the next scale. Today there is no way to do that except turning the wheel view. With the new method, `(14 + 1) % 15` is 0, so the scale becomes 0 (`keyboard_off`), that 0 is saved and the wheel moves to the first entry. From 0, `previousScale()` computes `((0 - 1) % 15 + 15) % 15`, which is 14. A step of 31 from scale 2 first reduces to 1 and lands on 3 (`japan1`).

The same wrap formula also covers a bad stored value. If ConfigBean held, say, 20 and a caller stepped by zero, the result would be `(20 % 15 + 15) % 15`, which is 5. So stepping always leaves a scale the wheel can show.

There is a question of double writes. `WheelPicker.setSelectedItemPosition` may or may not fire the item-selected listener; I have not checked. If it does, `setScale` runs a second time with the same value. That writes the same number twice and changes nothing. The view model's `setScale` might also post to the `scales` LiveData, in which case the observer in `init` selects the same position again. That is also harmless. Setting the wheel directly still matters, because I cannot rely on `setScale` posting. The existing `onItemSelected` path only writes and does not post back, which suggests `setScale` does not post.

`getScaleName()` returns the resource string for the current scale. When the scale is 2 it returns the text of `keyboard_china2`, the same string the wheel shows in third place. It returns null when the held scale lies outside zero to fourteen, so a corrupt stored value gives null rather than an index exception. It reads through `getResources()` like `initWheel` does, so it only works while the fragment is attached. I document that instead of adding a separate path through some other context, which would be a different behaviour from the rest of the file.

I considered stepping the channel dial the same way. But nothing in this file tells me the dial's range: `setProgress` and the listener's `progress` are all I have, so any wrap bounds would be guesses. Stepping is left to the scale, whose range is fixed by the fifteen labels here.

I also thought about keeping `option` as the source of truth and using `option.size()` for the count. That would make the count zero before the first view and tie a pure data question to the view lifecycle. It would also mean stepping before the view exists would divide by zero.

Nothing a caller uses today changes. `newInstens`, the static `keyboardFragment` field, `getViewModel`, `Litener` and `onDestroy` stay as they are. The wheel still gets the same fifteen labels in the same order, and the dial listener is untouched.

I also extend the class comment to mention that the scale can now be stepped in code. That comment lists every way values reach ConfigBean, and it would otherwise be incomplete.

A test should check the following. `getScaleCount()` is fifteen. `nextScale()` from 14 returns 0 and leaves the view model's scale at 0. `previousScale()` from 0 returns 14. After a step, the wheel's selected position matches the returned value. `getScaleName()` at scale 5 equals the `blues` string. A test can set the starting scale with `setdefaultScale`, as the existing keyboard test already does with 5.

@@ -3,7 +3,9 @@
  * velocity handler wired through data binding. The view model loads these values from ConfigBean.
  * init fills the wheel, hooks up the dial listener and then observes the posted values so the
  * views show what was loaded. Each user change goes through a view model setter back into
- * ConfigBean. newInstens keeps one shared fragment in a static field until onDestroy clears it.
+ * ConfigBean. Other code can also step the scale forward or back, wrapping at both ends, and ask
+ * for the scale count or the current scale's label; a step is saved and shown like a wheel turn.
+ * newInstens keeps one shared fragment in a static field until onDestroy clears it.
  */
 package com.jalsaren.cc.code.module.app.keyboard;
 
@@ -26,8 +28,28 @@
      */
     public static KeyboardFragment keyboardFragment;
     /**
-     * Wheel labels in display order; a label's index is the scale number saved, so reordering
-     * these entries changes what stored values mean.
+     * String resources of the wheel labels in display order; a label's index is the scale number
+     * saved, so reordering these entries changes what stored values mean.
+     */
+    private static final int[] SCALE_NAMES = {
+            R.string.keyboard_off,
+            R.string.keyboard_china1,
+            R.string.keyboard_china2,
+            R.string.japan1,
+            R.string.japan2,
+            R.string.blues,
+            R.string.bebop,
+            R.string.whole,
+            R.string.egypt,
+            R.string.dorian,
+            R.string.middle_east,
+            R.string.harMonic_minor,
+            R.string.minor,
+            R.string.phrygian,
+            R.string.hungagian
+    };
+    /**
+     * Wheel labels built from SCALE_NAMES in the same order, handed to the wheel by initWheel.
      */
     private List<String> option = new ArrayList<>();
 
@@ -40,6 +62,14 @@
             keyboardFragment = new KeyboardFragment();
         }
         return keyboardFragment;
+    }
+
+    /**
+     * Returns how many scales the wheel offers; valid scale numbers run from 0 to one less than
+     * this. Needs no view or attached activity.
+     */
+    public static int getScaleCount() {
+        return SCALE_NAMES.length;
     }
 
     @Override
@@ -86,21 +116,9 @@
         // Cleared first because the same fragment object is reused, so running initWheel again on
         // a new view would otherwise append the fifteen labels a second time.
         option.clear();
-        option.add(getResources().getString(R.string.keyboard_off));
-        option.add(getResources().getString(R.string.keyboard_china1));
-        option.add(getResources().getString(R.string.keyboard_china2));
-        option.add(getResources().getString(R.string.japan1));
-        option.add(getResources().getString(R.string.japan2));
-        option.add(getResources().getString(R.string.blues));
-        option.add(getResources().getString(R.string.bebop));
-        option.add(getResources().getString(R.string.whole));
-        option.add(getResources().getString(R.string.egypt));
-        option.add(getResources().getString(R.string.dorian));
-        option.add(getResources().getString(R.string.middle_east));
-        option.add(getResources().getString(R.string.harMonic_minor));
-        option.add(getResources().getString(R.string.minor));
-        option.add(getResources().getString(R.string.phrygian));
-        option.add(getResources().getString(R.string.hungagian));
+        for (int name : SCALE_NAMES) {
+            option.add(getResources().getString(name));
+        }
         mDataBinding.scalWheel.setData(option);
         mDataBinding.scalWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -139,6 +157,49 @@
     }
 
     /**
+     * Moves the scale by steps positions, wrapping past either end, so one step forward from the
+     * last label, hungagian, lands on keyboard_off and one step back from keyboard_off lands on
+     * hungagian. The new scale is saved through the view model like a wheel turn and, once the
+     * view exists, shown on the wheel. Returns the scale now held.
+     */
+    public int stepScale(int steps) {
+        int count = SCALE_NAMES.length;
+        int scale = ((mViewModel.getScale() + steps % count) % count + count) % count;
+        mViewModel.setScale(scale);
+        if (mDataBinding != null) {
+            mDataBinding.scalWheel.setSelectedItemPosition(scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Steps one scale forward, wrapping from the last label to the first.
+     */
+    public int nextScale() {
+        return stepScale(1);
+    }
+
+    /**
+     * Steps one scale back, wrapping from the first label to the last.
+     */
+    public int previousScale() {
+        return stepScale(-1);
+    }
+
+    /**
+     * Returns the label the wheel shows for the current scale, for example the keyboard_china2
+     * text when the scale is 2, or null while the scale lies outside the wheel's range. Reads the
+     * fragment's resources, so it only works while the fragment is attached.
+     */
+    public String getScaleName() {
+        int scale = mViewModel.getScale();
+        if (scale < 0 || scale >= SCALE_NAMES.length) {
+            return null;
+        }
+        return getResources().getString(SCALE_NAMES[scale]);
+    }
+
+    /**
      * Returns the view model set in initViewModel.
      */
     public KeyboardViewModel getViewModel() {
